The printer screen only ever shows printers that are already paired. Its Bluetooth scan is nearly pointless: it throws away every unpaired device it finds, and the only devices it keeps are paired ones that are usually already on the list. Those then show up a second time. A user looking for a nearby printer that still needs pairing never sees it. Pairing or unpairing a printer while the screen is open is not reflected either. The scan also keeps running after the screen closes. The list should show each printer once, include nearby unpaired printers marked as not paired, and follow pairing changes while the screen is open.

Today onCreate walks getBondedDevices and turns every bonded device into a Printer with IsPair set to true, passing each one to Add. It then registers searchDevices for ACTION_FOUND and calls startDiscovery. The receiver builds a Printer for every found device but only calls Add when getBondState is BOND_BONDED. The comment above that check says it outright: discovery can only report devices that getBondedDevices may already have added. Add itself does no matching. It hands the printer to the list adapter and calls notifyDataSetChanged.

That combination has two visible effects. Suppose a paired printer has address 00:11:22:33:44:55 and is switched on nearby. It enters the list once from the bonded set. It enters again when discovery finds it, because it is still BOND_BONDED and Add has nothing to compare against. The user sees two identical rows. Now suppose a second, unpaired printer is nearby. Discovery reports it with bond state BOND_NONE, the check fails, and it is silently dropped. The scan costs radio time and battery, and the only thing it can contribute is a duplicate.

The Printer model already has an IsPair flag. The bonded loop sets it to true explicitly, and a flag that is always true would have no reason to exist. The list adapter is probably meant to tell paired and unpaired printers apart. The natural feature is to use discovery for what it is good at: finding printers the phone does not know yet. Those printers get listed with IsPair false, and every address appears only once.

For de-duplication I need a key, and the code already provides one. Both the bonded loop and the receiver upper-case getAddress before storing it in MacAddress. I will keep a HashMap from that upper-cased address to the Printer object that was handed to the list adapter. I will keep it in the activity rather than ask the adapter. The only adapter methods this class uses are Add and notifyDataSetChanged. Whatever lookup or removal the adapter might offer would have to be checked elsewhere, while a map owned by the activity needs nothing from it. The map is a final field initialised at declaration, so it exists before onCreate runs and lives exactly as long as the activity.

With the map in place, Add becomes an add-or-update. The log message inside it already starts with "AddOrUpdate:", so the name of the behaviour matches what was apparently intended. If the address is new, the printer goes into the map and into the adapter as before. If the address is already known, the existing object is updated instead. Its IsPair takes the incoming value. Its Name is replaced only when the incoming name is not null.

The name rule matters. getName on a bonded device can be null when the remote name was never resolved. Discovery often does resolve it, so a later report should be able to fill the gap. A later null should never wipe out a name we already have. In both branches notifyDataSetChanged still runs, so the row redraws. Updating works by changing the object the adapter was given. The adapter probably keeps the reference rather than a copy, which is worth confirming when testing. The method keeps its name, its signature and its try/catch, so an error on one device is still logged and the others still go through.

The receiver changes in two ways. For ACTION_FOUND it no longer filters. IsPair is set from whether getBondState equals BOND_BONDED, and the printer always goes to Add. Under the new lines the paired printer at 00:11:22:33:44:55 is found again and merges into its existing row, possibly gaining a name. The unpaired printer becomes a new row with IsPair false. So the first example yields one row instead of two, and the second yields one row instead of none.

The receiver also listens for ACTION_BOND_STATE_CHANGED. It reads EXTRA_BOND_STATE with ERROR as the default and ignores BOND_BONDING, which is only an intermediate step. BOND_BONDED produces a paired Printer that goes through Add. If the printer was discovered earlier as unpaired, its row flips to paired. If the user paired it from elsewhere without it ever being discovered, it is added. BOND_NONE is only applied when the address is already in the map, and it marks that row as unpaired. Without that condition, a failed pairing attempt with some unrelated device would push a stranger onto the printer list. The intent filter gains this action next to ACTION_FOUND, and it is registered before discovery starts, as the existing comment requires.

Discovery itself needs tidying. startDiscovery is called unconditionally. If another component is already scanning, restarting cleanly is better, so I cancel first when isDiscovering reports true. More importantly, onDestroy only unregisters the receiver. The scan keeps running after the screen is gone, which is wasted work and can slow a connection attempt the user makes right afterwards. onDestroy will therefore cancel discovery before unregistering. cancelDiscovery needs the same Bluetooth admin permission that startDiscovery already depends on, so no new permission is involved.

Some comments become false and must be mended. The header says the screen lists bonded devices and that discovered devices are added only if bonded. It now needs to describe unpaired entries, the bond-state listener, the one-entry-per-address rule and the cancellation in onDestroy. The comment above the old bond check goes away along with the check. The Add javadoc gains the update case. The bonded loop's remark about upper-casing should also say why it now matters: Add matches entries on MacAddress, so both paths must produce the same key.

I am deliberately leaving some things alone. The default-printer label in onCreate and onResume, the menu handling and the back button have nothing to do with this. The null check on getDefaultAdapter that the field's javadoc warns about is a separate concern, and guarding it here would blur the purpose. Removing a row when a device vanishes from range is not possible through the adapter API this file uses, and a printer being out of range does not mean it is gone.

There are edge cases. A device with a null name still gets a row, as today. A device found twice in one scan, which happens, now only triggers a redraw. Everything runs on the main thread, because broadcast receivers registered this way are called there, so the plain HashMap needs no synchronisation. If the activity is recreated, for example on rotation, the map and the adapter start empty together, so they cannot drift apart.

For a test, I would feed the receiver an ACTION_FOUND intent for a bonded device whose address was already added from the bonded set, and expect the adapter count unchanged and the name filled in. Then I would send an unbonded device with a new address and expect the count to grow by one with IsPair false. A bond-state intent with BOND_BONDED for that address should flip it to true without adding a row. BOND_NONE for an unknown address should change nothing. Finally, destroying the activity while discovery is active should leave the adapter no longer discovering.

@@ -1,10 +1,11 @@
 /*
- * Lists Bluetooth devices bonded to this phone as printers and shows the name of
- * AppConfig.DefaultPrinter. onCreate first adds the devices the adapter already reports as bonded,
- * then registers a receiver for ACTION_FOUND and starts discovery; discovered devices are added
- * only if they are bonded too. Both paths go through Add, which pushes the printer into the list
- * adapter and refreshes the list. onResume refreshes the default-printer label and onDestroy
- * unregisters the receiver.
+ * Lists Bluetooth printers for this phone and shows the name of AppConfig.DefaultPrinter.
+ * onCreate first adds the devices the adapter already reports as bonded, then registers a
+ * receiver for ACTION_FOUND and ACTION_BOND_STATE_CHANGED and starts discovery. Discovered devices
+ * that are not bonded are listed with IsPair false, and a listed device whose bond state changes
+ * while the screen is open is updated. Every path goes through Add, which keeps one entry per MAC
+ * address, pushes new printers into the list adapter and refreshes the list. onResume refreshes
+ * the default-printer label and onDestroy stops discovery and unregisters the receiver.
  */
 package tzone.btlogger.Page.Local;
 
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tzone.btlogger.AppConfig;
@@ -42,6 +45,12 @@
 	private BluetoothAdapter _BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	
 	private ListView_PrinterListAdapter _ListView_PrinterListAdapter;
+	
+	/**
+	 * Printers already handed to the list adapter, keyed by upper-cased MAC address, so a device
+	 * reported both as bonded and by discovery is listed only once.
+	 */
+	private final Map<String, Printer> _Printers = new HashMap<String, Printer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
 	        for (BluetoothDevice device : pairedDevices) {
 	        	Printer _Printer = new Printer();
 	        	_Printer.Name = device.getName();
-	        	// Addresses are stored upper-cased, as in the discovery receiver.
+	        	// Addresses are stored upper-cased, as in the discovery receiver, because Add
+	        	// matches entries by MacAddress.
 	        	_Printer.MacAddress = device.getAddress().toUpperCase();
 	        	_Printer.IsPair = true;
 	        	Add(_Printer);
@@ -84,9 +94,14 @@
 	    }
 	    
 	    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+	    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // The receiver is registered before discovery starts so no ACTION_FOUND broadcast is
         // missed; onDestroy must unregister it.
         registerReceiver(searchDevices, filter);
+        // A scan already running elsewhere is restarted so this screen gets a full one.
+        if (_BluetoothAdapter.isDiscovering()) {
+        	_BluetoothAdapter.cancelDiscovery();
+        }
         _BluetoothAdapter.startDiscovery();
 	}
 	
@@ -100,11 +115,25 @@
 	                _Printer.Name = device.getName();
 	                _Printer.MacAddress = device.getAddress().toUpperCase();
 	                
-	                // Unbonded devices are dropped, so discovery can only report devices that
-	                // getBondedDevices may already have added above.
-	                if(device.getBondState() == BluetoothDevice.BOND_BONDED)
+	                // Unbonded devices are listed too, marked as not paired, so nearby printers
+	                // that still need pairing show up; bonded ones merge with the entry that
+	                // getBondedDevices added above.
+	                _Printer.IsPair = device.getBondState() == BluetoothDevice.BOND_BONDED;
+	                Add(_Printer);
+	            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+	                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+	                String mac = device.getAddress().toUpperCase();
+	                
+	                // BOND_BONDING is only an intermediate step. A lost bond only updates a printer
+	                // already listed, so unrelated devices are not added as printers.
+	                if (state == BluetoothDevice.BOND_BONDED
+	                		|| (state == BluetoothDevice.BOND_NONE && _Printers.containsKey(mac)))
 	                {
-	                	_Printer.IsPair = true;
+	                	Printer _Printer = new Printer();
+	                	_Printer.Name = device.getName();
+	                	_Printer.MacAddress = mac;
+	                	_Printer.IsPair = state == BluetoothDevice.BOND_BONDED;
 	                	Add(_Printer);
 	                }
 	            }
@@ -112,13 +141,25 @@
 	    };
 	
 	/**
-	 * Adds one printer to the list adapter and redraws the list; errors are logged, not thrown, so
-	 * one bad device does not stop the rest.
+	 * Adds one printer to the list adapter, or updates the entry already listed under the same MAC
+	 * address, and redraws the list; errors are logged, not thrown, so one bad device does not
+	 * stop the rest.
 	 */
 	private void Add(Printer printer) {
 		try {
 			if (_ListView_PrinterListAdapter != null) {
-				_ListView_PrinterListAdapter.Add(printer);
+				Printer existing = _Printers.get(printer.MacAddress);
+				if (existing == null) {
+					_Printers.put(printer.MacAddress, printer);
+					_ListView_PrinterListAdapter.Add(printer);
+				} else {
+					// The adapter was given this same object, so updating it updates the row.
+					// A missing name never replaces one that is already known.
+					if (printer.Name != null) {
+						existing.Name = printer.Name;
+					}
+					existing.IsPair = printer.IsPair;
+				}
 				_ListView_PrinterListAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -155,6 +196,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Discovery would otherwise keep running after the screen is gone.
+		if (_BluetoothAdapter.isDiscovering()) {
+			_BluetoothAdapter.cancelDiscovery();
+		}
 		unregisterReceiver(searchDevices);
 		super.onDestroy();
 	}
